Code that holds a function type cannot ask this utility for the return type or whether the function is suspending, so each caller must know the argument layout and function kinds itself. Make both readable, with no return type and "not suspending" for other types.

The opening comment describes a fixed layout: context receivers, an optional extension receiver, value parameters, and the return type last. The reading helpers take that list apart, but the return type has no reader of its own, although its position is the simplest of all. The other gap is the function kind. isBuiltinFunctionType is true for both the normal and the suspend kind, so its answer cannot tell a caller which of the two it has.

I want two more extension properties on ItemValue. functionReturnType gives the type of the last argument, and isSuspendFunctionType compares functionKind with SuspendKind.INSTANCE. Neither needs the annotations: the return type is last however many receivers come before it, and the kind comes from the declaration. I leave isBuiltinFunctionType as it is, because narrowing it to one kind would change its answer for existing callers.

The main edge case is a type that is not a function. Taking the last argument unconditionally would report String as the return type of List<String>, which is wrong but looks plausible, and a type with no arguments would throw. So functionReturnType checks isBuiltinFunctionType first and returns null otherwise. A function type without parameters still has one argument, its return type, so last() is safe after that check. For isSuspendFunctionType, a missing declaration or a different kind simply compares unequal and gives false.

Take a suspend function from Int to String, with arguments [Int, String]. Today isBuiltinFunctionType gives true for it and equally for the non-suspend version. With the new properties both versions give String as the return type, while isSuspendFunctionType gives true for the first and false for the second. List<String> gives null and false. Tests should pin down these three cases, plus a function with an extension receiver and no value parameters, where the return type must not be confused with the receiver. The opening comment also has to mention the new readers.

@@ -3,7 +3,8 @@
  * laid out as context receivers, then an optional extension receiver, then value parameters, with
  * the return type last. createFunctionType writes this layout and records the receiver and the
  * context-receiver count as annotations, and the reading helpers use those annotations to slice
- * the list apart again. isBuiltinFunctionType rests on functionKind, and Aperture stands apart,
+ * the list apart again. functionReturnType needs no annotation, as the return type is always last.
+ * isBuiltinFunctionType and isSuspendFunctionType rest on functionKind, and Aperture stands apart,
  * choosing an OcclusalPhase from three readings.
  */
 package app.util3
@@ -219,6 +220,21 @@
         return subArgs
     }
 
+public val ItemValue.functionReturnType: ItemValue?
+    get() {
+        // The last argument is a return type only in a function type; for List<String> it would
+        // be the element type, so any other type gives null.
+        if (!isBuiltinFunctionType) return null
+        return arguments().last().type()
+    }
+
+public val ItemValue.isSuspendFunctionType: Boolean
+    get() {
+        // Narrower than isBuiltinFunctionType, which accepts the normal kind as well. A constructor
+        // with no declaration has no kind and gives false.
+        return typeConstructor().declaration().functionKind == SuspendKind.INSTANCE
+    }
+
 public val ItemValue.isBuiltinFunctionType: Boolean
     get() {
         val classDescriptor = typeConstructor().declaration()
